When the same video wallpaper is published again while its video is already up on the detail screen, the video is loaded from scratch. The preview and loading bar cover it again, and playback loses its place. A repeat of a video already on screen should leave the player alone and still bring up the mystery overlay. New videos, and ones still loading, should load as they do now.

The observer on `wallpaperLive` treats every delivery as a new video. It shows `previewImage`, `loadingBar` and `mysteryView`, calls `loadVideo` with the wallpaper's `videoUrl`, and then calls `bindViews` with `playerView`, `previewImage` and `loadingBar`. Nothing compares the incoming URL with the one already given to the player. This is the most expensive path in the fragment, because a load probably means network traffic and a fresh buffer, and a repeated delivery pays for it without showing anything new.

I want to skip that work only when the video is really up, so equal URLs alone are not enough. If a load has failed or is still running, publishing the wallpaper again may be the only way to start it over, and a plain URL comparison would take that away. Two of the views passed to `bindViews` give a usable signal: the controller presumably hides the preview and the loading bar once the video renders. I therefore require a matching URL and both views not visible. If the controller leaves either of them visible, the condition is false and the full load runs as it does today. What still has to be checked in `LiveWpControllerImpl` is that it does not hide both views after a playback error, since a repeat would then be skipped.

The visibility check has to come before the `show()` calls, otherwise it would always see the views that the observer has just shown. For the same reason, those two calls move inside the branch that loads: with no load following, nothing might hide them again. `mysteryView.show()` stays outside the branch, because each published wallpaper brings up the overlay today and that is separate from playback. The cast to `VideoWallpaper` also stays unconditional, so another kind of wallpaper still throws.

I keep the remembered URL as a local variable in `onViewCreated` rather than as a property. The controller can outlive a view, but a new view has its own `playerView` that needs binding. A local starts as null for each view, so the first delivery to a new view always loads and binds. Applying `distinctUntilChanged` to the LiveData would be shorter, but it would also suppress the overlay and the reload of an unfinished video. The header comment says that every published wallpaper loads the video, so it has to change too.

Take `a.mp4` delivered twice, with the preview and bar hidden in between. Today `loadVideo` runs twice and both views come back over the picture. With the check it runs once, and the second delivery only shows the overlay. If `b.mp4` follows, the URLs differ and it loads and binds normally. If the second `a.mp4` arrives while `loadingBar` is still visible, `loadVideo` runs again, as now. A test should pin down these three cases, plus a recreated view that receives `a.mp4` and must load and bind it again.

@@ -2,8 +2,9 @@
  * Plays a video wallpaper in a dialog, driven by a DetailEventsViewModel that is shared with the
  * hosting activity. The player controller is built in onCreate and added as a lifecycle observer,
  * so it exists before the view does and follows the fragment's lifecycle. Each published wallpaper
- * shows the preview image, the loading bar and the mystery overlay, then loads the video and binds
- * the player to those views. Coin and close events drive the overlay in the same way as in the
+ * shows the mystery overlay. Unless its video is already on screen in the current view, it also
+ * shows the preview image and the loading bar, then loads the video and binds the player to the
+ * views. Coin and close events drive the overlay in the same way as in the
  * parallax fragment.
  */
 package app.ui.detail
@@ -56,16 +57,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The URL last loaded for this view. It is local so that a recreated view, which has to be
+        // bound to the player again, never counts as loaded.
+        var loadedUrl: String? = null
         viewModel.wallpaperLive.observe(
             viewLifecycleOwner,
             Observer {
-                binding.previewImage.show()
-                binding.loadingBar.show()
-                binding.mysteryView.show()
                 // The cast throws for any wallpaper that is not a video, whereas the parallax
                 // fragment simply ignores other kinds.
-                liveWpController.loadVideo((it as VideoWallpaper).videoUrl)
-                liveWpController.bindViews(binding.playerView, binding.previewImage, binding.loadingBar)
+                val videoUrl = (it as VideoWallpaper).videoUrl
+                // A visible preview or loading bar means that the video has not come up yet, so
+                // publishing it again still restarts the load. Check before showing them below.
+                val alreadyOnScreen = videoUrl == loadedUrl &&
+                    binding.previewImage.visibility != View.VISIBLE &&
+                    binding.loadingBar.visibility != View.VISIBLE
+                binding.mysteryView.show()
+                if (!alreadyOnScreen) {
+                    loadedUrl = videoUrl
+                    binding.previewImage.show()
+                    binding.loadingBar.show()
+                    liveWpController.loadVideo(videoUrl)
+                    liveWpController.bindViews(binding.playerView, binding.previewImage, binding.loadingBar)
+                }
             })
         binding.container.setOnClickListener {
             // Taps ask to unlock only while the overlay is not shown; isShown also requires every
